The window frame's outline is written out by hand four times, once per facing, as twelve sets of box coordinates. The east and west frames are the north frame turned a quarter, and the south frame is the north frame turned half. Nothing ties these copies together, though. Changing the post width or the opening height means editing many matching numbers without error. The frame should be described once, in one orientation, with the other facings following from it. Every facing must keep exactly the geometry it has now: an opening 8 wide and 12 high.

Today `makeShapes` hands the state mapper a switch over `FACING` with four arms. Each arm returns `Shapes.m_83124_` of three `Block.m_49796_` boxes.

NORTH, which also takes the `default` case, has posts at x 0–4 and x 12–16 and a lintel at x 4–12, y 12–16, all spanning z 0–16. EAST and WEST repeat the same three boxes with x and z exchanged. SOUTH repeats NORTH's boxes in a different order. The only thing keeping the four arms consistent is care by whoever typed them.

That is the weakness. The frame has two real design numbers: the post width, 4, and the height at which the lintel starts, 12. The opening width, 8, follows from the post width. Those two numbers are smeared across twelve box literals, each in one of two axis layouts. To change the opening to 10 wide, you would have to touch the NORTH and SOUTH arms in x and the EAST and WEST arms in z. Missing one leaves a facing with a different collision outline from its neighbours. The header comment's claim that opposite directions give the same geometry would then quietly stop being true.

The fix is to state the frame once, facing NORTH, and derive the other three facings by turning that description about the vertical centre line of the block.

I want the two design numbers as named constants, `POST_WIDTH` and `OPENING_HEIGHT`. The template boxes are then written in terms of them. The north frame becomes a small `double[][]` called `NORTH_FRAME`, one row per box in the order min x, min y, min z, max x, max y, max z. The rows are the same three boxes the NORTH arm lists today, so the starting point is identical by construction: 0 to `POST_WIDTH`, 16 minus `POST_WIDTH` to 16, and the lintel from `POST_WIDTH` to 16 minus `POST_WIDTH` at `OPENING_HEIGHT` to 16.

The turn is the core of it. A clockwise quarter turn seen from above, which carries north to east, maps a point (x, z) on the 0–16 grid to (16 − z, x). Applied to a box, the new x range is 16 − max z to 16 − min z, and the new z range is the old x range. Y is untouched because the turn is about the vertical axis.

Applying this step repeatedly gives the half and three-quarter turns, with no extra case-specific formulas. I keep the step as a small loop inside a static `frameShape(int turns)`. It builds one `VoxelShape` per template row and joins them.

The joining goes through the same `Shapes.m_83124_` the file already uses. It takes a first shape and then the rest, so I pass the first part and `Arrays.copyOfRange` of the remaining parts. That needs one new import, `java.util.Arrays`.

How many quarter turns a facing needs comes from a switch, `quarterTurns(Direction)`: EAST 1, SOUTH 2, WEST 3, and NORTH with `default` 0. That keeps the present rule that any direction not named falls back to the unturned north frame.

I considered deriving the count from stepping a `Direction` clockwise until it matches. That would lean on direction methods this class does not use, so the enum switch is the safer choice. I place the helper next to `m_6843_`, since it expresses the same quarter-turn relation between facings that rotation works with.

Another tempting shortcut is to keep just two shapes, one for north/south and one for east/west, because the frame is symmetric. I don't want to bake that symmetry in. If the template ever gains an asymmetric part, such as a sill on one face, only a true turn per facing stays correct. With this approach, the symmetry simply falls out of the geometry rather than being asserted by hand. The existing placement, rotation and mirroring code keeps selecting states by `FACING`, and the per-state map still holds one shape per state.

Checking EAST, one turn. The left post's x 0–4, z 0–16 becomes x 16 − 16 to 16 − 0, so 0–16, and z 0–4. The right post's x 12–16 becomes z 12–16 across the full x range. The lintel's x 4–12 becomes z 4–12 at y 12–16. These are exactly the three boxes the EAST arm lists today: (0,0,0,16,16,4), (0,0,12,16,16,16) and (0,12,4,16,16,12).

Checking SOUTH, two turns. The left post first becomes x 0–16, z 0–4. On the second step x becomes 16 − 4 to 16 − 0, so 12–16, and z becomes 0–16. That is the box the SOUTH arm names first today. The right post lands at x 0–4, and the lintel at x 4–12 stays centred. WEST, with three turns, lands on the same boxes as EAST, matching the hand-written WEST arm.

Even the order in which the boxes are unioned within each facing is the same as today. A union does not depend on order, so the resulting outline is the same.

A few edge cases remain. `m_49796_` already received integer literals that widen to doubles, so feeding it doubles from the template changes nothing. The loop does nothing for zero turns, so NORTH and the default case get the template unchanged. The template array is private, static and only read, so nothing outside can disturb it.

The state-definition override and the constructor are untouched. The map is still built after `super(...)`, when the states already carry `FACING`, and the default state is still NORTH. The visual-shape override and the two replacement checks are unrelated to the outline and stay as they are.

Three comments need to follow the new structure. The header should say the frame is described once facing NORTH and turned to every facing. The `shapes` field note should say where its contents come from. The comment inside `makeShapes` now describes the turning rather than listing coordinates per direction.

A test should pin down several things. For each of the four facings, the shape from `m_5940_` should equal the union of the boxes the current arms list. Opposite facings should yield equal shapes, and EAST should differ from NORTH. A state's shape bounds should still cover the full block, since the posts span it in both horizontal axes between them. Comparing against the old literal boxes guarantees the restructuring leaves every placed window's outline exactly where it was.

@@ -1,11 +1,14 @@
 /*
  * Defines a block shaped as a window frame: two full-height side posts and a lintel across the
- * top, with the opening 8 wide and 12 high. It turns between two orientations. The constructor
- * maps every state to its combined shape and defaults FACING to NORTH, and m_5940_ answers from
- * that map. Placement, rotation and mirroring change FACING to select another entry. Because the
- * posts run the full depth of the block, opposite directions produce the same geometry.
+ * top, with the opening 8 wide and 12 high. It turns between two orientations. The frame is
+ * described once, facing NORTH, and the constructor turns that description to every FACING, maps
+ * each state to the result and defaults FACING to NORTH; m_5940_ answers from that map.
+ * Placement, rotation and mirroring change FACING to select another entry. Because the posts run
+ * the full depth of the block, opposite directions produce the same geometry.
  */
 package net.lorbevik.block;
+
+import java.util.Arrays;
 
 import com.google.common.collect.ImmutableMap;
 
@@ -34,7 +37,29 @@
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     
     /**
-     * Built once in the constructor and only read afterwards.
+     * Width of each side post on the 0–16 grid, measured across the frame. The opening is what
+     * remains between the two posts.
+     */
+    private static final double POST_WIDTH = 4;
+
+    /**
+     * Height of the opening under the lintel on the 0–16 grid.
+     */
+    private static final double OPENING_HEIGHT = 12;
+
+    /**
+     * The frame facing NORTH, one box per row as {minX, minY, minZ, maxX, maxY, maxZ} on the 0–16
+     * grid: the two side posts, then the lintel between them. Every other facing is derived from
+     * these rows by turning them about the vertical centre line of the block.
+     */
+    private static final double[][] NORTH_FRAME = {
+        {0, 0, 0, POST_WIDTH, 16, 16},
+        {16 - POST_WIDTH, 0, 0, 16, 16, 16},
+        {POST_WIDTH, OPENING_HEIGHT, 0, 16 - POST_WIDTH, 16, 16}
+    };
+
+    /**
+     * Built once in the constructor from NORTH_FRAME and only read afterwards.
      */
     private final ImmutableMap<BlockState, VoxelShape> shapes;
 
@@ -54,42 +79,38 @@
     }
 
     private ImmutableMap<BlockState, VoxelShape> makeShapes() {
-        // Coordinates are on a 0–16 grid. NORTH and SOUTH use posts at x 0–4 and x 12–16 with the
-        // lintel at x 4–12, y 12–16, all spanning z 0–16. EAST and WEST swap x and z, with posts
-        // at z 0–4 and z 12–16. Each pair lists the same boxes in a different order, so opposite
-        // directions have identical shapes. Any unnamed direction gets the NORTH frame.
-        return this.m_152458_(state -> {
-            switch (state.m_61143_(FACING)) {
-                case NORTH:
-                default:
-                    return Shapes.m_83124_(
-                        Block.m_49796_(0, 0, 0, 4, 16, 16), 
-                        Block.m_49796_(12, 0, 0, 16, 16, 16), 
-                        Block.m_49796_(4, 12, 0, 12, 16, 16)
-                        );
-                    
-                    
-                case EAST:
-                    return Shapes.m_83124_(
-                            Block.m_49796_(0, 0, 0, 16, 16, 4), 
-                            Block.m_49796_(0, 0, 12, 16, 16, 16), 
-                            Block.m_49796_(0, 12, 4, 16, 16, 12)
-                            );
-                    
-                case WEST:
-                    return Shapes.m_83124_(
-                            Block.m_49796_(0, 0, 12, 16, 16, 16), 
-                            Block.m_49796_(0, 0, 0, 16, 16, 4), 
-                            Block.m_49796_(0, 12, 4, 16, 16, 12)
-                            );
-                case SOUTH:
-                    return Shapes.m_83124_(
-                            Block.m_49796_(12, 0, 0, 16, 16, 16), 
-                            Block.m_49796_(0, 0, 0, 4, 16, 16), 
-                            Block.m_49796_(4, 12, 0, 12, 16, 16)
-                            );
+        // Every state gets the NORTH frame turned clockwise, seen from above, by as many quarter
+        // turns as its FACING lies from NORTH. EAST and WEST therefore have posts at z 0–4 and
+        // z 12–16, and since the frame is symmetric, opposite directions have identical shapes.
+        // Any unnamed direction gets the NORTH frame unturned.
+        return this.m_152458_(state -> frameShape(quarterTurns(state.m_61143_(FACING))));
+    }
+
+    /**
+     * Builds the frame from NORTH_FRAME turned clockwise, seen from above, by the given number of
+     * quarter turns about the vertical centre line of the block. Heights are never changed.
+     */
+    private static VoxelShape frameShape(int turns) {
+        VoxelShape[] parts = new VoxelShape[NORTH_FRAME.length];
+        for (int i = 0; i < NORTH_FRAME.length; i++) {
+            double[] box = NORTH_FRAME[i];
+            double minX = box[0];
+            double minZ = box[2];
+            double maxX = box[3];
+            double maxZ = box[5];
+            for (int turn = 0; turn < turns; turn++) {
+                // A clockwise quarter turn takes (x, z) to (16 - z, x): the new x range is the old
+                // z range mirrored, and the new z range is the old x range.
+                double nextMinX = 16 - maxZ;
+                double nextMaxX = 16 - minZ;
+                minZ = minX;
+                maxZ = maxX;
+                minX = nextMinX;
+                maxX = nextMaxX;
             }
-        });
+            parts[i] = Block.m_49796_(minX, box[1], minZ, maxX, box[4], maxZ);
+        }
+        return Shapes.m_83124_(parts[0], Arrays.copyOfRange(parts, 1, parts.length));
     }
 
     @Override
@@ -126,6 +147,24 @@
         return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
     }
 
+    /**
+     * Counts the clockwise quarter turns, seen from above, that carry NORTH to the given facing.
+     * Any direction not named here counts as NORTH.
+     */
+    private static int quarterTurns(Direction facing) {
+        switch (facing) {
+            case EAST:
+                return 1;
+            case SOUTH:
+                return 2;
+            case WEST:
+                return 3;
+            case NORTH:
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public BlockState m_6943_(BlockState state, Mirror mirror) {
         // FACING goes through the mirror and the result is applied with m_60717_.
